When an attached USB device has registration candidates but none of their drivers ever reports a registered address, the attach task keeps probing it every polling interval for as long as the device stays plugged in. It holds one of the four pool threads the whole time and keeps the service from stopping. After a bounded number of consecutive failed probes it should give up on that device.

In the attach task, once permission is granted and the candidate set is not empty, the do/while loop calls findRegisteredDevice on each pass. If that returns a match, it runs a DeviceReaderThread and waits on its latch. If it returns null, or a match without a device, the if body is skipped and the task only sleeps for POLLING_INTERVAL_IN_SEC * 1000 ms before probing again. The only ways out are session.polling being cleared, an interrupt, or an exception. So a device whose vendor and product id or interface class pulls in candidates, but whose probed serial is not registered, spins indefinitely. It occupies a pool thread, keeps its session in mUsbSessionsTable, and stopUsbService(false) never finds the pool idle. The comment inside the loop even states that an unmatched pass sleeps and probes again for as long as polling stays true.

I want a cap on consecutive unmatched probes. A new constant sits beside POLLING_INTERVAL_IN_SEC and ADAPTER_READ_TIMEOUT_MIN, and a counter lives local to readAttachedDevice. A pass that fails to match increments it. Once it reaches the cap, the task logs and breaks out of the loop. Breaking is enough because the code after the loop already logs "done with device", closes the connection and removes the session, and run still posts DEVICE_READING_COMPLETED. A successful match resets the counter, so a device that was read once and then answers a probe badly is not dropped on a single miss. I prefer this to a total-attempts or wall-clock limit, which would also end a device that matches and is read normally on every cycle. A per-registration setting would need something on MedicalDevice that I cannot rely on.

Giving up is safe because the session entry is gone afterwards. A replug, a CHECK_ATTACHED_DEVICES request, or probably the rescan that follows a change to registered devices starts a fresh attach task for it. The break comes before the sleep, so the last failed probe does not cost another interval. I also rewrite the loop comment so it no longer says unmatched passes continue indefinitely. A test should pin down three things with a fake driver whose probe returns an unregistered address. The loop stops after exactly the cap's number of probes, the connection is closed, and the table entry is removed. A driver that fails twice and then matches should still be read.

For example, take a device whose only candidate probes 1a86:7523:abc when just 1a86:7523:xyz is registered. Today it is probed every 5 seconds until it is unplugged. With a cap of 12 it is probed 12 times across 11 sleeps of 5000 ms, about 55 seconds, and then released. A device that matches on the third pass sees the counter go 1, 2 and then reset to 0, and it is read exactly as before.

Nothing changes for the matched path, the interrupt handling or the timeouts, and no caller-facing method or action string is touched.

@@ -87,6 +87,11 @@
      * driver has not reported readings.
      */
     protected static final int ADAPTER_READ_TIMEOUT_MIN = 15;
+    /**
+     * Consecutive probe passes without a registered match after which the attach task gives up on
+     * the device, closing its connection and freeing its pool thread; a match resets the count.
+     */
+    protected static final int MAX_UNMATCHED_PROBE_ATTEMPTS = 12;
 
 	/**
 	 * Set to the service itself in onCreate; used as the context for managers, broadcasts and
@@ -704,11 +709,24 @@
                     return;
                 }
 
+                int unmatchedProbes = 0;
                 do{
-                    // When no candidate matches, the loop still sleeps and probes again on the
-                    // next pass as long as polling stays true.
+                    // When no candidate matches, the loop sleeps and probes again on the next
+                    // pass, until MAX_UNMATCHED_PROBE_ATTEMPTS consecutive passes have failed.
                     DeviceMatch deviceMatch = service.findRegisteredDevice(possibleMatchs, device, connection);
-                    if (deviceMatch != null && deviceMatch.device != null) {
+                    boolean matched = deviceMatch != null && deviceMatch.device != null;
+                    if (!matched) {
+                        unmatchedProbes++;
+                        if (unmatchedProbes >= UsbService.MAX_UNMATCHED_PROBE_ATTEMPTS) {
+                            Logger.i(LOG_TAG, String.format("no registered match for device %d after %d probes, giving up", 
+                                    device.getDeviceId(), unmatchedProbes));
+                            break;
+                        }
+                    } else {
+                        unmatchedProbes = 0;
+                    }
+
+                    if (matched) {
                         MedicalDevice registeredDevice = deviceMatch.device;
 
                         Logger.i(LOG_TAG, String.format(
